The screen-driving test helper repeats the same small steps in several places. Each action finds a view by id and casts it by hand. Each tap clicks and then idles the looper. The plan-loading wait spells out a lookup that progress() already does. The polling and idle numbers are written inline and repeated in the comments.

I want each of these steps written once, so that a new helper or a change to timing only has to be made in one spot. What the tests see must not change: the same clicks, the same timing, the same failures.

The helper has one job: drive MainActivity the way a user would, and give the main looper and the background threads time to run between steps. Almost every method does this with the same few moves. `text` casts `activity.findViewById(id)` to `TextView`. `openPlan` casts `activity.findViewById(R.id.list)` to `ListView`. `tapDay` casts `activity.findViewById(R.id.grid_view)` to `RecyclerView`. `tap` and `tapDay` both call `performClick()` on a view and then `idle()`. The wait inside `openPlan` checks `activity.findViewById(R.id.progressTv) != null` and then calls `text(activity, R.id.progressTv)`, even though `progress(activity)` a few lines below returns exactly that text. None of this is wrong, but each new screen helper copies the pattern again. The click-then-idle rule matters: forgetting `idle()` after a click silently changes what a test observes. That rule should live in one place.

The timing numbers have the same problem in a smaller form. `idle` passes `Duration.ofMillis(50)` inline. `waitUntil` uses 250 and 20 inline. The Javadoc above each one restates the numbers and derives "about 5 s". Anyone tuning the wait has to keep the code and the prose in step by hand.

I plan to add two private helpers. The first is a generic `view(activity, id)`. It returns `activity.findViewById(id)` cast to whatever view type the caller assigns it to. The second is `click(View)`, which performs the click and then idles. `text` assigns the result of `view` to a `TextView` local and reads its text. `tap` becomes a single `click(view(activity, id))`. `openPlan` passes `view(activity, R.id.list)` straight into `tapRow`. `tapDay` gets its `RecyclerView` the same way and hands the day icon to `click`. The inline durations become three class constants: `STEP` for the 50 ms idle, and `POLL_ROUNDS` and `POLL_SLEEP_MS` for the 250 rounds of 20 ms. The comments now point at the constants while still giving the numbers.

I considered an alternative: drop the casts entirely and rely on `findViewById` being generic on newer platform levels. That depends on the compile SDK, which this file does not pin down. A local helper with one unchecked cast works on any level. The `@SuppressWarnings("unchecked")` is confined to that one method.

Erasure is the subtle point with the generic helper. The cast inside `view` is unchecked, so it does nothing at run time. The real check happens where the result lands in a typed place. If `text` is ever called with an id that is not a `TextView`, the assignment to the local still throws `ClassCastException`, exactly as the explicit cast does today. Only the line the stack trace points at differs. The `tapRow(view(activity, R.id.list), level - 1)` call relies on target typing to infer `ListView`. The lambdas elsewhere already need Java 8, so that inference is available. In the `!= null` test inside `openPlan`, `T` falls back to its bound `View`, so no cast happens and an absent view still just yields null.

`tapRow` keeps its explicit `idle()`. It calls `performItemClick` on the list with a freshly built row, not `performClick` on a view, so `click` does not fit it. Forcing it through `click` would change what gets clicked. `tapDay` keeps its current failure mode: if the requested day's row is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a `NullPointerException` before anything is clicked. The comment above it stays true, and I am not turning that into a friendlier failure as part of this cleanup.

Here are two examples to check that behaviour is unchanged. Take `Screens.openPlan(activity, 2)`. Today it taps list row 1 and then polls until `progressTv` exists and its text starts with "Progress". After the change it taps the same row 1, obtained through `view`. The poll tests `view(activity, R.id.progressTv) != null` and then `progress(activity).startsWith("Progress")`. That is the same lookup followed by the same text, because `progress` delegates to `text` with the same id. Now take a condition that never becomes true. Today `waitUntil` sleeps 20 ms and idles 50 ms of simulated time per round, for at most 250 rounds, then the final `assertTrue` fails. With the constants it does the same: `POLL_ROUNDS` is 250, `POLL_SLEEP_MS` is 20 and `STEP` is 50 ms. The test that waits for "Progress 3% | 29 days left" gets the same roughly 5 s budget.

Callers need no changes. The package-private signatures of `start`, `idle`, `waitUntil`, `shown`, `text`, `tap`, `tapRow`, `openPlan`, `progress` and `tapDay` keep their names, parameters and return types. The tests call `Screens.start()`, `Screens.openPlan(activity, n)`, `Screens.idle()`, `Screens.waitUntil(...)` and `progress(activity)`, and all of these still compile and behave the same. The new helpers and constants are private, so nothing outside the class starts depending on them. The only new import is `android.view.View`, which `click` and the generic bound need.

Apart from the compiler, the existing suite is the right check for this restructuring. The opening of levels 1, 2, 4 and 5, the progress strings before and after a day is tapped, and the list count of 6 all exercise `openPlan`, `tapDay`, `text` and `waitUntil` through the new paths. If any click lost its idle, or any lookup picked up the wrong view, those waits would time out or the strings would differ.

I am leaving `shown` alone. It goes through the fragment manager, not a view lookup, so it is not part of the duplication.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
  * idles so that work those steps posted runs before a test uses the activity.
  */
 final class Screens {
+    /** Simulated time that one idle step moves the main looper ahead. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Rounds of waitUntil and the real sleep of each, about 5 s of background work in all. */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_SLEEP_MS = 20;
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -31,21 +39,21 @@
     }
 
     /**
-     * Moves the paused main looper 50 ms of simulated time ahead and runs whatever falls due in
-     * that window. It does not advance background threads.
+     * Moves the paused main looper one STEP (50 ms) of simulated time ahead and runs whatever
+     * falls due in that window. It does not advance background threads.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
-     * Polls up to 250 times with 20 ms real sleeps, giving background work about 5 s. It idles
-     * each round so that results posted back arrive, and the last assert fails the test on
-     * timeout.
+     * Polls up to POLL_ROUNDS (250) times with POLL_SLEEP_MS (20 ms) real sleeps, giving
+     * background work about 5 s. It idles each round so that results posted back arrive, and the
+     * last assert fails the test on timeout.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_SLEEP_MS);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -55,13 +63,25 @@
         return activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Finds a view of the current screen, typed as the caller expects, or null if absent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(MainActivity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void click(View target) {
+        target.performClick();
+        idle();
+    }
+
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(view(activity, id));
     }
 
     /**
@@ -74,11 +94,11 @@
 
     /** Opens the challenge of this level from the Workouts tab and waits for its days. */
     static void openPlan(final MainActivity activity, int level) throws InterruptedException {
-        tapRow((ListView) activity.findViewById(R.id.list), level - 1);
+        tapRow(view(activity, R.id.list), level - 1);
         // The progress view is absent until the plan screen shows, and its text starts with
         // Progress only after the days load.
-        waitUntil(() -> activity.findViewById(R.id.progressTv) != null
-                && text(activity, R.id.progressTv).startsWith("Progress"));
+        waitUntil(() -> view(activity, R.id.progressTv) != null
+                && progress(activity).startsWith("Progress"));
     }
 
     static String progress(MainActivity activity) {
@@ -86,10 +106,9 @@
     }
 
     static void tapDay(MainActivity activity, int day) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_view);
+        RecyclerView grid = view(activity, R.id.grid_view);
         // Day numbers are 1-based. A day whose row is not laid out has no view holder, so this
         // call gets null there.
-        grid.findViewHolderForAdapterPosition(day - 1).itemView.findViewById(R.id.dayLevelIcon).performClick();
-        idle();
+        click(grid.findViewHolderForAdapterPosition(day - 1).itemView.findViewById(R.id.dayLevelIcon));
     }
 }
